When a user confirms a margin mode and position model change and one of the two requests fails, the error in state is only the text from the response. It does not say which change failed, whether the margin mode had already gone through, or that the position model request was never sent. If the response text is blank, the error is blank too, while the sheet stays open.

The error should name the change that failed, say what happened to the other requested change, and give the reason. It should still be useful without a reason. Success behaviour stays as it is.

One confirmation can lead to two changePositionType calls, and the second one runs only if the first succeeded or was skipped. Both error branches do the same thing with a failure: they copy the msg of the response into error and nothing else. The function knows exactly which step it is in and what else was requested, but it drops that knowledge just when the user needs it.

The worst case is partial success. Suppose both changes are requested, the margin mode call for ISOLATED succeeds, and the position model call for a model named INDEPENDENT fails with "Open orders exist". At present error becomes "Open orders exist", which reads as if nothing had changed, although the margin mode on the account is already different. With the new text it becomes "Margin mode changed to ISOLATED, but position model change to INDEPENDENT failed: Open orders exist". For a setting that affects liquidation risk, that difference matters.

The opposite case is a failed first call. With the same two changes requested and the same reason, the present error is again "Open orders exist", so the two situations look identical. The new text is "Margin mode change to ISOLATED failed, position model change to INDEPENDENT was not sent: Open orders exist". If only one change was requested, the message mentions only that one, because a remark about a change the user did not ask for would confuse. That is why the first branch looks at positionModelChanged and the second at marginModeChanged.

A blank msg is a separate gap. Today it goes into error unchanged, so the sheet stays open and the state holds no explanation. A failed position model change to INDEPENDENT on its own would then give an empty string, whereas the new text is "Position model change to INDEPENDENT failed. Please try again." I trim the reason before testing it, so a msg of only spaces is treated the same way. The parameter for the reason is nullable, which costs nothing and keeps the function correct whether or not msg can be null.

I word the failure as "failed" and not as "was not changed". An error result can probably also come from a timeout, where the server may have applied the request and only the answer was lost. Claiming that the setting is unchanged would then be a guess. "Was not sent" is safe for the second request, because this function itself decides not to make that call after the first has failed.

An alternative is to undo the margin mode when the position model call fails, so that the confirmation is all or nothing. I decide against it, because the undo is a third request that can fail as well, and then the message would have to describe an even stranger state. Reporting the partial result honestly is simpler and leaves the order and number of requests alone. Putting only a step name in front of the msg would be shorter, but it would still hide what happened to the other change.

The joining of outcome and reason belongs in one small private function, since both branches need the same blank handling and the same punctuation. The outcome sentence itself stays in each branch, where the flags and target values are at hand. The reason goes last, so it does not matter whether the server ends its text with a full stop. The comment at the top of the file should also say what the error now contains. Whatever reads error probably just displays it, but it still has to be checked that nothing compares it with the raw response text.

Tests should cover both failure points, each with one change and with both changes requested, and compare the full error text. One more case should use a msg of spaces and expect the sentence ending in "Please try again." The partial success test should also assert that the sheet stays open, because showMarginModeSheet must be set to false only when positionModelSuccess is true.

@@ -1,7 +1,9 @@
 /*
  * Applies a confirmed margin mode and position model change for one symbol with up to two
  * changePositionType calls. The second call runs only if the first succeeded or was skipped. The
- * margin mode sheet closes only when every attempted request succeeds.
+ * margin mode sheet closes only when every attempted request succeeds. When a request fails, the
+ * error in state names the failed change, says whether the other requested change went through or
+ * was not sent, and ends with the reason from the response.
  */
 package com.obvimex.neptune.ui.future2
 
@@ -36,8 +38,16 @@
         when (response) {
             is Resp.Error -> {
                 marginModeSuccess = false
+                // This failure also skips the position model request, so the message covers both
+                // changes when both were requested.
+                val outcome = if (positionModelChanged) {
+                    "Margin mode change to $targetMarginType failed, " +
+                        "position model change to $newPositionModel was not sent"
+                } else {
+                    "Margin mode change to $targetMarginType failed"
+                }
                 updateState { state ->
-                    state.copy(error = response.error.msg)
+                    state.copy(error = marginModeChangeErrorText(outcome, response.error.msg))
                 }
             }
 
@@ -65,8 +75,16 @@
         )
         when (ptResp) {
             is Resp.Error -> {
+                // A changed margin mode has already been applied at this point and is not rolled
+                // back, so the message must not read as if nothing had changed.
+                val outcome = if (marginModeChanged) {
+                    "Margin mode changed to $targetMarginType, " +
+                        "but position model change to $newPositionModel failed"
+                } else {
+                    "Position model change to $newPositionModel failed"
+                }
                 updateState { state ->
-                    state.copy(error = ptResp.error.msg)
+                    state.copy(error = marginModeChangeErrorText(outcome, ptResp.error.msg))
                 }
                 false
             }
@@ -86,3 +104,16 @@
         }
     }
 }
+
+/*
+ * Joins the outcome of the requested changes with the reason from the response. Without a usable
+ * reason the text asks the user to try again, because the sheet is still open.
+ */
+private fun marginModeChangeErrorText(outcome: String, responseMessage: String?): String {
+    val reason = responseMessage?.trim().orEmpty()
+    return if (reason.isEmpty()) {
+        "$outcome. Please try again."
+    } else {
+        "$outcome: $reason"
+    }
+}
